The camera screen and the archive screen do not cope with a camera list that changes while they are open. The hidden overview starts refreshing its thumbnails again. Archive can open for a different camera than the one being watched. Going back from the archive can do nothing when the list has become shorter.

The overview should refresh only while it is showing. Archive and back should stay with the camera the user opened. If that camera disappears, its live view should give way to the overview, as should going back from its archive. Repeated requests must not upset the page title.

The screen switching here has no notion of which screen is showing. Each of showCamera, showOverview and showArchive flips the panels it cares about, adjusts the title by hand, and relies on being called from the expected place. That works while the user is the only one who changes anything. It stops working when setCameras arrives in the middle, because setCameras has nothing to ask about the current screen.

The clearest symptom is the timer. In setCameras, whenever the list is not null and the interval is not zero, the code ends in overviewTimer.start() without any condition. If the user is watching a camera at that moment, setOverviewVisible(false) has already stopped the timer, and setCameras starts it again. Each tick then refreshes an overview that nobody sees, and opening the archive does not stop this, since showArchive never touches the timer. With the default THUMBNAIL_INTVL of 5 that is a refresh every 5000 milliseconds behind a live picture.

The second problem is the index. showArchive looks the camera up by the position it is given, and CameraGUI passes the cameraIndex it holds together with its title text. That position was right when the camera was opened, but nothing in the present setCameras corrects it. Suppose the list is hall, door, yard and the user opens door at index 1. The list then becomes door, yard. Pressing Archive calls showArchive(1, "door"), the lookup returns yard, and the user sees the archive of yard under the name door.

The third problem is a dead end. showCamera returns silently when the lookup gives null. From the overview that is harmless. Coming back from the archive, with fromOverview false, it means the archive panel stays visible and the request has no effect. With the same three cameras and the list reduced to hall alone, going back to index 1 finds nothing, and every further attempt ends the same way for as long as the list stays that short.

All three have one cause, so I want one remedy: record the current screen and the ID of the opened camera, and let every switch go through a single method. Two small additions are enough for the state, currentScreen and shownCameraID. I use the ID and not the CameraImpl reference because updateCameraArchiving already matches cameras by getCameraID(), and a new list may well carry new objects for the same cameras. The matching loop there becomes findCamera, with the same first-match rule, so both uses agree.

I could instead push a corrected index into the camera GUI each time the list changes. That needs a new method in another class and still leaves the archive GUI with its own old index. Resolving the ID at the moment of the request keeps everything here and leaves the public signatures alone. The index parameter of showArchive is then no longer trusted, while showCamera still uses its index when the call comes from the overview, since setCameras hands the overview every new list.

For the screens I choose three int constants ordered by depth: overview 0, camera 1, archive 2. The order is useful for the title. Going deeper appends one title, and going back removes one title per level. So the path from archive straight to overview removes two, which the present showOverview, with its single removeLastTitle(), would get wrong. It also means that a second showCamera from the overview no longer appends the name twice, and a second showOverview no longer strips a title that belongs to the overview itself.

The timer decision moves into updateOverviewTimer, which starts the timer only if the overview is the current screen, cameras are known and the delay is above 0, and stops it otherwise. That is the condition setOverviewVisible already applies, plus the screen. setCameras only sets the interval and then asks for the same decision. A zero interval still leaves a timer with delay 0 that never starts, or no timer at all if none existed. A negative setting would no longer start the timer, which seems right for a meaningless value.

Next is what happens when the opened camera vanishes. On the camera screen I return to the overview as soon as the new list arrives, because a live view of a camera that is gone has nothing to offer. A null list counts as gone too. The video is stopped first through cameraGUI.deactivate(), exactly as showOverview does now. I do this after overviewGUI.setCameras(cam), so the overview appears with the new list already in place.

On the archive screen I do not force the switch. Stored images may still be worth looking at, and the archive GUI probably has work of its own to stop before it hands control back, which I should not cut across. So the archive stays open, and when the user goes back and the camera is no longer found, showCamera leads to the overview instead of returning. In the example reduced to hall, findCamera("door") gives -1, showOverview runs, and both titles come off. If the camera has come back by then, its live view opens at its current position.

I keep the immediate refresh out of the automatic return. showOverview calls actionPerformed(null), which probably takes the shared lock, and setCameras may run on a thread that reports camera changes. The present setCameras code does not synchronize, and I do not want to introduce a lock there that could meet another one. The shared part therefore goes into closeCamera, and only showOverview adds the refresh.

The archive panel probably exists only when the archive is supported, since the dispose code checks archiveGUI for null. The single switching method touches all three panels, so it has to check archivePanel before hiding it; otherwise even the first switch during construction would fail where there is no archive. At that first switch previous and new screen are both overview, so the title is left alone, and the timer is still null, so nothing starts.

One limitation remains. If the camera is still in the list but represented by a new object, the live view keeps running on the object it was opened with, as it does today. Whether that matters depends on how CameraFullScreenApplication builds its arrays, and that still has to be checked. Reopening the camera, or passing through the archive, picks up the current object anyway.

Tests should pin down the list changes. With the camera screen open, a new list that still holds the camera must leave the timer stopped, and returning to the overview must start it. With door moved from index 1 to 0, Archive must receive door and index 0. With door removed, the live view must give way to the overview at once, and the way back from the archive must end there with only the application title left. Two showCamera calls in a row should add one title. With no opened camera gone and the overview showing, setCameras should start, stop and re-time the timer as before.

@@ -22,6 +22,17 @@
 {
 
   /**
+   * The screens of the application. The values are ordered by depth: each
+   * screen is opened from the one before it and adds one title to the page
+   * title.
+   */
+  private static final int SCREEN_OVERVIEW = 0;
+
+  private static final int SCREEN_CAMERA = 1;
+
+  private static final int SCREEN_ARCHIVE = 2;
+
+  /**
    * The full screen application.
    */
   private CameraFullScreenApplication fullGUI;
@@ -88,6 +99,18 @@
    * cannot be reset).
    */
   private boolean isDisposed;
+
+  /**
+   * The screen which is currently displayed, one of the SCREEN constants.
+   */
+  private int currentScreen = SCREEN_OVERVIEW;
+
+  /**
+   * The ID of the camera opened on the camera or archive screen, null when
+   * the overview is displayed. The position of a camera may change with every
+   * new camera list, its ID does not.
+   */
+  private String shownCameraID;
 
   /**
    * <p>
@@ -164,9 +187,9 @@
     mainPanel.add(overviewPanel);
     mainPanel.add(cameraPanel);
 
-    // Shows the overview and hides the camera panel. The timer is still null here, so nothing is
+    // Shows the overview and hides the other panels. The timer is still null here, so nothing is
     // started yet.
-    setOverviewVisible(true);
+    switchScreen(SCREEN_OVERVIEW, null);
   }
 
   /**
@@ -196,6 +219,7 @@
     }
 
     cameras = null;
+    shownCameraID = null;
 
     overviewGUI.dispose();
     overviewGUI = null;
@@ -221,7 +245,9 @@
 
   /**
    * Called from the full screen application, when there is an change with the
-   * cameras.
+   * cameras. If the camera on the camera screen is not available any more, the
+   * overview is displayed instead. An open archive stays open until the user
+   * leaves it.
    * 
    * @param cam
    *          The available cameras.
@@ -235,54 +261,56 @@
       // Update the overview
       overviewGUI.setCameras(cam);
 
-      if (cam == null)
+      if (cam != null)
       {
-        if (overviewTimer != null)
-        {
-          overviewTimer.stop();
-        }
+        setRefreshInterval();
+      }
+
+      if (currentScreen == SCREEN_CAMERA && findCamera(shownCameraID) < 0)
+      {
+        // The camera being watched is gone. The overview already has the new cameras, so it needs
+        // no extra refresh.
+        closeCamera();
       } else
       {
-        // Set timer for refresh
-        int intvl = ((KApplication) fullGUI).getInt("THUMBNAIL_INTVL", 5) * 1000;
-        if(intvl == 0)
-        {
-          if(overviewTimer != null)
-          {
-            overviewTimer.stop();
-            // A delay of 0 makes setOverviewVisible skip restarting the timer later.
-            overviewTimer.setDelay(0);
-          }
-        }
-        else
-        {
-          if(overviewTimer == null)
-          {
-            overviewTimer = new Timer(intvl, this);
-          }
-          else
-          {
-            overviewTimer.stop();
-            overviewTimer.setDelay(intvl);
-          }
-          // This starts the timer even when the camera panel is showing. setOverviewVisible stops
-          // it only on the next switch.
-          overviewTimer.start();
-        }
+        updateOverviewTimer();
       }
     }
     
   }
 
   /**
-   * Shows the recording of the camera with the given index, either coming
-   * from the overview or back from the archive.
+   * Shows the recording of a camera, either coming from the overview or back
+   * from the archive.
+   * 
+   * @param ind
+   *          The index of the camera, used when coming from the overview. On
+   *          the way back from the archive the camera opened before is shown,
+   *          wherever it is in the list now.
+   * @param name
+   *          The name of the camera.
+   * @param fromOverview
+   *          true when coming from the overview, false when coming back from
+   *          the archive.
    */
   public void showCamera(int ind, String name, boolean fromOverview)
   {
+    int camInd = ind;
+    if (!fromOverview)
+    {
+      // The cameras may have changed while the archive was open
+      camInd = findCamera(shownCameraID);
+      if (camInd < 0)
+      {
+        // There is no camera to go back to
+        showOverview();
+        return;
+      }
+    }
+
     // An index past the end of the array, or no cameras at all, gives null, and the request is
     // ignored.
-    CameraImpl cam = getCamera(ind);
+    CameraImpl cam = getCamera(camInd);
     if (cam == null)
       return;
 
@@ -290,93 +318,138 @@
     // user
     int vol = ((KApplication) fullGUI).getInt("DEFAULT_VOL", 50);
 
-    if (fromOverview)
-    {
-      // Show screen with recording (hide the overview)
-      setOverviewVisible(false);
-      pageTitle.appendTitle(name);
-    } else
-    {
-      // Comes from Archive check
-      pageTitle.removeLastTitle();
-      archivePanel.setVisible(false);
-      cameraPanel.setVisible(true);
-    }
+    // Show screen with recording (hide the overview or the archive)
+    shownCameraID = cam.getCameraID();
+    switchScreen(SCREEN_CAMERA, name);
 
     // Show the recording of the camera
-    cameraGUI.showCamera(cam, ind, name, vol);
+    cameraGUI.showCamera(cam, camInd, name, vol);
   }
 
   /**
    * Stops the camera recording and shows the refreshed overview.
    */
   public void showOverview()
+  {
+    closeCamera();
+
+    // Forces an immediate refresh, so the overview does not stay stale until the next timer tick.
+    actionPerformed(null);
+
+  }
+
+  /**
+   * Called from the full screen application, when the user has activated the
+   * Archive. The archive is always the one of the camera on the camera screen.
+   * 
+   * @param ind
+   *          The index the camera had when it was opened. The cameras may have
+   *          changed since then, so the current index is looked up again.
+   * @param name
+   *          The name of the camera.
+   */
+  public void showArchive(int ind, String name)
+  {
+    int camInd = findCamera(shownCameraID);
+    if (camInd < 0)
+      return;
+
+    CameraImpl cam = getCamera(camInd);
+    if (cam == null)
+      return;
+
+    // Stop recording
+    cameraGUI.deactivate();
+
+    // Show archive screen(hide camera recording)
+    switchScreen(SCREEN_ARCHIVE, archiveGUI.getTitle());
+
+    // Prepare and show the different archive checks
+    archiveGUI.showArchive(cam, camInd, name);
+  }
+
+  /**
+   * Stops the camera recording, forgets the opened camera and displays the
+   * overview without refreshing it.
+   */
+  private void closeCamera()
   {
     // Stop recording of the camera
     cameraGUI.deactivate();
+    shownCameraID = null;
 
     // Show the overview
-    setOverviewVisible(true);
-
-    pageTitle.removeLastTitle();
-
-    // Forces an immediate refresh, so the overview does not stay stale until the next timer tick.
-    actionPerformed(null);
-
-  }
-
-  /**
-   * Called from the full screen application, when the user has activated the
-   * Archive.
-   * 
-   * @param ind
-   *          The index of the camera.
-   * @param name
-   *          The name of the camera.
-   */
-  public void showArchive(int ind, String name)
-  {
-    CameraImpl cam = getCamera(ind);
-    if (cam == null)
-      return;
-
-    // Stop recording
-    cameraGUI.deactivate();
-
-    cameraPanel.setVisible(false);
-
-    // Show archive screen(hide camera recording)
-    archivePanel.setVisible(true);
-
-    pageTitle.appendTitle(archiveGUI.getTitle());
-
-    // Prepare and show the different archive checks
-    archiveGUI.showArchive(cam, ind, name);
-  }
-
-  /**
-   * Handle the overview and camera GUI's: enables, disables or shutdown them.
-   * 
-   * @param isVisible
-   *          Indicates whether the overview is visible.
-   */
-  private void setOverviewVisible(boolean isVisible)
-  {
+    switchScreen(SCREEN_OVERVIEW, null);
+  }
+
+  /**
+   * Displays the given screen and hides the others. Keeps the page title and
+   * the overview timer in step with the displayed screen.
+   * 
+   * @param screen
+   *          The screen to display, one of the SCREEN constants.
+   * @param title
+   *          The title to append when the screen is deeper than the current
+   *          one, not used otherwise.
+   */
+  private void switchScreen(int screen, String title)
+  {
+    int previous = currentScreen;
+    currentScreen = screen;
+
     // The panels switching
-    overviewPanel.setVisible(isVisible);
-    cameraPanel.setVisible(!isVisible);
-
-    // Timer - start or stop
+    overviewPanel.setVisible(screen == SCREEN_OVERVIEW);
+    cameraPanel.setVisible(screen == SCREEN_CAMERA);
+    // There is no archive panel when the archive is not supported
+    if (archivePanel != null)
+    {
+      archivePanel.setVisible(screen == SCREEN_ARCHIVE);
+    }
+
+    // One title is removed for every screen that is left. Showing the current screen again does
+    // not touch the title.
+    for (int i = previous; i > screen; i--)
+    {
+      pageTitle.removeLastTitle();
+    }
+    if (screen > previous)
+    {
+      pageTitle.appendTitle(title);
+    }
+
+    updateOverviewTimer();
+  }
+
+  /**
+   * Applies the configured refresh interval to the overview timer, without
+   * starting it. The timer is created when it is needed for the first time.
+   */
+  private void setRefreshInterval()
+  {
+    int intvl = ((KApplication) fullGUI).getInt("THUMBNAIL_INTVL", 5) * 1000;
     if (overviewTimer != null)
     {
-      if (isVisible)
+      overviewTimer.stop();
+      // A delay of 0 makes updateOverviewTimer leave the timer stopped.
+      overviewTimer.setDelay(intvl);
+    } else if (intvl != 0)
+    {
+      overviewTimer = new Timer(intvl, this);
+    }
+  }
+
+  /**
+   * Starts or stops the overview timer. It runs only while the overview is
+   * displayed, cameras are known and a refresh interval greater than 0 is
+   * configured.
+   */
+  private void updateOverviewTimer()
+  {
+    if (overviewTimer != null)
+    {
+      if (currentScreen == SCREEN_OVERVIEW && cameras != null && overviewTimer.getDelay() > 0)
       {
-        // The timer is restarted only when cameras are known and a refresh interval greater than 0
-        // is configured.
-        if (cameras != null && overviewTimer.getDelay() > 0)
-        {
-          overviewTimer.start();
-        }
+        overviewTimer.start();
       } else
       {
         overviewTimer.stop();
@@ -421,23 +494,10 @@
    */
   public void updateCameraArchiving(String camera)
   {
-    if (cameras != null)
-    {
-      int ind = -1;
-      for (int i = 0; i < cameras.length; i++)
-      {
-        // Assumes that no array entry is null. The first matching ID wins.
-        if (cameras[i].getCameraID().equals(camera))
-        {
-          ind = i;
-          break;
-        }
-      }
-
-      if (ind > -1)
-      {
-        overviewGUI.updateCameraArchiving(ind, isArchive(cameras[ind]));
-      }
+    int ind = findCamera(camera);
+    if (ind > -1)
+    {
+      overviewGUI.updateCameraArchiving(ind, isArchive(cameras[ind]));
     }
   }
 
@@ -548,6 +608,28 @@
   }
 
   /**
+   * Finds the current position of a camera.
+   * 
+   * @param id
+   *          The ID of the camera.
+   * @return the index of the camera, -1 if there is no such camera.
+   */
+  private int findCamera(String id)
+  {
+    CameraImpl[] cams = cameras;
+    if (cams != null)
+    {
+      for (int i = 0; i < cams.length; i++)
+      {
+        // Assumes that no array entry is null. The first matching ID wins.
+        if (cams[i].getCameraID().equals(id))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the camera from the input.
    * 
    * @param ind
